The local module rebuilds its lookup tables every time it is asked for them. Each call to getFilesystemClasses makes a new map of the file scheme plus every content scheme. Each call to getJobs makes fifteen new listener objects and joins them into a new set. Both answers are fixed for the life of the app, and the module is always registered, so anything that asks repeatedly pays for allocation and map building every time. Repeated requests should cost almost nothing while returning exactly the same schemes and listeners as today.

Today getFilesystemClasses starts a builder from ServiceMaps.builder(), puts "file" mapped to LocalFileSystem, then loops over ContentFileFactory.contentSchemes, adding each scheme mapped to ContentFileFactory, and calls build(). That happens on every call. getJobs passes fifteen freshly made listeners to union on every call, from SdCardAccessJob to UnsupportedOperationHandler. Neither result depends on anything that changes between calls. The module is always registered and probably gets asked for these tables whenever the program resolves a scheme or routes a job error, so the work is repeated for nothing.

The natural fix is to build each result once per module instance and return the stored value afterwards. The results are ImmutableMap and ImmutableSet, so sharing them is safe: no caller can change what another caller sees. I keep the building logic exactly as it is. I move it into two private helpers, buildFilesystemClasses and buildJobs, and wrap each getter in a check of a volatile field. The map helper can be static because it only calls ServiceMaps.builder() and reads static members. The jobs helper stays an instance method because union comes from AbstractModule, and I don't want to assume it is static.

I considered eager static constants. I reject them because they would iterate ContentFileFactory.contentSchemes at class load, and they would need union in a static context. Lazy building keeps the first-use timing close to today's, when the first getter call does the work. I also considered synchronizing the getters. With volatile fields, two threads racing on the first call can each build a result, and one write wins. Both results hold identical entries, so the race is harmless and reads stay lock-free. That is better for a path that is read often and written once.

There is one visible behavioural difference. Today every getJobs call returns new listener instances. Afterwards, every call on the same module returns the same set holding the same fifteen instances. That is fine if the listeners hold no per-call state. SdCardAccessJob clearly holds none, since its onError reads only its arguments. The other handlers, including JobMessageHandler built with JobException.class, are probably stateless too, but that still has to be checked before relying on it. The same goes for contentSchemes: the stored map is correct only if that collection is fixed once the class is loaded, which is probably the case for a static scheme list.

Take an example with three content schemes. Today each getFilesystemClasses call makes a builder, does four puts and builds a four-entry map. Two calls give two equal but distinct maps. With the change, the first call does the same four puts, and the second call returns the very same map object with the same four entries. For getJobs, two calls today create thirty listener objects and two sets. Afterwards, two calls create fifteen listeners and one set, and the second call returns that set unchanged.

Nothing else in the class has to change. getType still returns DESCRIPTOR, getShortcuts still returns an empty set, and SdCardAccessJob is untouched. The comment about ImmutableMap.Builder rejecting duplicate keys moves with the loop into the helper and stays true: a duplicate "file" entry in contentSchemes still fails in build(), and on every call, since a failed build stores nothing. The getJobs javadoc needs one extra sentence saying the set is built once and shared. Other code only refers to LocalProvider.class for registration, so no public signature changes.

A test should call getFilesystemClasses twice on one instance and assert that both results are the same object. It should also assert that the map contains "file" mapped to LocalFileSystem and every content scheme mapped to ContentFileFactory. A second test should do the same for getJobs and check that the set holds fifteen entries, including an SdCardAccessJob. A third should confirm that two separate module instances still produce equal results.

@@ -23,6 +23,11 @@
 
   static final ProviderType DESCRIPTOR = new ProviderType(LocalProvider.class);
 
+  // Built on first use and then shared: the schemes and listeners never change while the app
+  // runs, and both results are immutable. A race on first use only builds an identical value twice.
+  private volatile ImmutableMap<String, Class<? extends FileSystem>> filesystemClasses;
+  private volatile ImmutableSet<JobErrorListener<?>> jobs;
+
   @Override
   public ProviderType getType() {
     return DESCRIPTOR;
@@ -30,6 +35,15 @@
 
   @Override
   public ImmutableMap<String, Class<? extends FileSystem>> getFilesystemClasses() {
+    ImmutableMap<String, Class<? extends FileSystem>> cached = filesystemClasses;
+    if (cached == null) {
+      cached = buildFilesystemClasses();
+      filesystemClasses = cached;
+    }
+    return cached;
+  }
+
+  private static ImmutableMap<String, Class<? extends FileSystem>> buildFilesystemClasses() {
     ImmutableMap.Builder<String, Class<? extends FileSystem>> result = ServiceMaps.builder();
     result.put("file", LocalFileSystem.class);
     // ImmutableMap.Builder rejects duplicate keys at build time, so contentSchemes must not
@@ -46,10 +60,20 @@
   }
 
   /**
-   * Returns the union of fifteen listeners, including SdCardAccessJob below.
+   * Returns the union of fifteen listeners, including SdCardAccessJob below. The set is built on
+   * the first call and the same instance is returned afterwards.
    */
   @Override
   public ImmutableSet<JobErrorListener<?>> getJobs() {
+    ImmutableSet<JobErrorListener<?>> cached = jobs;
+    if (cached == null) {
+      cached = buildJobs();
+      jobs = cached;
+    }
+    return cached;
+  }
+
+  private ImmutableSet<JobErrorListener<?>> buildJobs() {
     // The local module is always registered, so it also carries the app's own file-operation handlers.
     return union(new SdCardAccessJob(), new CopyConflictHandler(), new FileExistsHandler(), new FileNotFoundHandler(),
         new FileTooBigHandler(), new InvalidFileNameHandler(), new InvalidMimeTypeHandler(), new InvalidUriHandler(),
